The login sheet tests check that every way of closing the sheet (close button, backdrop, back with no history, token delivery, token links, a deep link to the main activity) leaves the activity finishing. Only a plugin "close" is also checked to reach the page as a sheetFinished event. Robolectric never destroys a finishing activity by itself, so the teardown after the other closes never runs in the tests. Each of those paths should be taken through destroy, as a device would, and should be shown to reach the page as sheetFinished. No existing check may be dropped.

The tests drive the sheet the way the page does. They post bridge messages into MainActivity's WebView through "androidBridge", build AuthSheetActivity from the intent that Robolectric recorded, and read replies from the last evaluated script. Closing is covered widely, but for most paths the check stops at `isFinishing()`. Only the plugin close test listens for sheetFinished, and it awaits `"\"success\":true"` under that listener's callbackId. The button, the backdrop, back with no history, a token from `completeWithToken`, a token link and the noteey deep link all end with `assertTrue(sheet.isFinishing())` and nothing else.

That leaves a real gap. Under Robolectric, `finish()` only marks the activity. The controller does not run pause, stop and destroy unless the test asks for them. Any work the sheet does as it goes away never runs in these tests, and that probably includes telling the plugin that it closed. A sheet that finishes but never tells the page would pass every current test except the plugin close one, and only that one because a plugin close is the one path where the event is awaited. For the page the event matters: it is how the page learns the login UI is gone, whatever the user did to dismiss it.

The root cause is in `openSheet`. It builds the activity with `Robolectric.buildActivity(AuthSheetActivity.class, intent).setup().get()` and throws the controller away, so no test can push the sheet further through its lifecycle. I split it in two. A new `openSheetController` keeps everything `openSheet` did: the open call, the wait for the recorded start, the class assertion and the wait for the open reply. It returns the `ActivityController` itself. `openSheet` becomes a one-line wrapper that calls `get()`, so the tests that only look at views, such as the URL and close-label test, stay exactly as they are.

The other piece is a helper, `awaitSheetFinished`, that takes the controller and the sheetFinished listener's callbackId. It first asserts that the sheet is finishing, which repeats the existing check and does not replace it. Then it runs `pause().stop().destroy()`, the order the system follows after `finish()`. Last, it waits with `awaitPageGets(finished, "\"success\":true")`. I match on the success flag rather than on any event data because the plugin close test already uses that text for sheetFinished. The bridge probably puts that flag on every resolved listener reply, so I do not have to assume what the event payload holds for each path.

I thought about firing destroy straight from `openSheet`'s callers without a helper. That would repeat three calls and an await in five places, and it would make it easy to forget the finishing assertion before destroy. I also thought about checking sheetFinished right after the click, with no destroy. That would bake in an assumption that the sheet notifies inside `finish()` rather than during teardown. Driving destroy covers both designs. If the notification happens in `finish()`, the reply is already queued. If it happens in `onDestroy`, destroy queues it.

Only the latest script is inspected, so the wait needs a reply that is new. Before each `awaitSheetFinished`, the most recent reply the test waited for is something else. In the button and backdrop loop it is the open reply, since `openSheetController` waits for it last. In the token tests it is the authSuccess reply carrying the token. So a sheetFinished reply that is already stale cannot satisfy the wait. A fresh one has to arrive after destroy, or it was queued by the finishing itself and still has to be evaluated. `waitFor` runs a single looper task between checks, so that reply is not overwritten unseen.

I leave the plugin close block alone. It already awaits sheetFinished, and its reply may sit in among the reply to the close call itself. Forcing a second wait there after destroy could hang if that path notifies only once and the reply was already consumed. Only the button and backdrop iterations of that test change. Each one now keeps the controller, still asserts `isFinishing()` right after `performClick()` with no looper step, as the comment says, and then calls the helper.

The token tests need a second listener. `tokenFromTheSheetReachesThePage` now listens for "authSuccess" and then "sheetFinished" before opening. With the counter starting at zero, the ids are "addListener1" and "addListener2", and the open is "open3". Today the test ends once the page gets `"token":"t1"` under "addListener1" and the sheet is finishing. With the new lines it goes on: it destroys the sheet and waits for a reply under "addListener2" carrying `"success":true`. The link test does the same inside its loop for both `noteey://auth?token=t2` and the `native_auth_token=t3` page. It still checks that the ordinary link returns false and leaves the sheet open.

Take the back test as a concrete case. Now it opens as "open1" and ends after the second `onBackPressed()` with `isFinishing()` true. With the new lines, "sheetFinished" is heard first as "addListener1", and the open becomes "open2". The first back, with `setCanGoBack(true)`, still has to leave the sheet open and count one `goBack` invocation. I do not add a negative check that no sheetFinished arrives there, because reading only the last script cannot show that something was never sent. After the second back, the helper destroys the sheet and waits for "addListener1" to get success.

The deep link test works the same way. `main.newIntent` with `noteey://auth/callback` still has to leave the sheet finishing at once. The sheet is then destroyed, and the page must hear sheetFinished. This is the path most likely to skip the notification, because the close starts in MainActivity and not in the sheet or the plugin.

No new imports are needed. `ActivityController` is already imported for the `main` field, and `Robolectric`, `assertTrue` and `waitFor` are already in use. Renaming nothing public matters little in a test class, but I still keep `openSheet` with its signature so every existing call site stays valid. I update the class header comment, which describes `openSheet` as the thing that checks the open and builds the activity. That job moves to `openSheetController`, and the header should also say why destroy is driven by hand and that each close path is checked to reach sheetFinished.

What these tests pin down after the change is one contract. Whatever closes the sheet, once the activity has gone through destroy, every registered sheetFinished listener on the page gets a resolved reply. If the plugin later starts sending a cancelled-versus-completed flag in the event data, the helper's match on the bridge's success flag will still hold. Those payloads can then be checked per path in their own tests.

One risk to watch is a sheet that sends sheetFinished twice, once in `finish()` and once in destroy. The tests would pass. A second reply under the same callbackId is harmless to these waits, and catching duplicates is a separate concern that the last-script approach cannot express well anyway.

@@ -2,11 +2,14 @@
  * Tests the AuthSheet plugin and AuthSheetActivity by posting Capacitor bridge messages into
  * MainActivity's WebView through its "androidBridge" interface, and by reading the replies from
  * the last JavaScript evaluated on that WebView. Each call gets a callbackId from a counter, so
- * replies to different calls can be told apart. openSheet checks that "open" starts
- * AuthSheetActivity and resolves, then builds that activity by hand from the recorded intent. The
- * tests cover the URL and close label, a rejected open, tokens reaching authSuccess listeners, a
- * token kept for a later listener, the ways the sheet closes, back navigation, and a deep link to
- * the main activity.
+ * replies to different calls can be told apart. openSheetController checks that "open" starts
+ * AuthSheetActivity and resolves, then builds that activity by hand from the recorded intent.
+ * Robolectric never destroys a finishing activity on its own, so the tests that close the sheet
+ * take it through destroy themselves, as the system would, and then wait for the page's
+ * sheetFinished listener. The tests cover the URL and close label, a rejected open, tokens
+ * reaching authSuccess listeners, a token kept for a later listener, the ways the sheet closes,
+ * back navigation, and a deep link to the main activity, and each way of closing is checked to
+ * reach the page as sheetFinished.
  */
 package com.belraria.noteey;
 
@@ -84,8 +87,11 @@
         return callbackId;
     }
 
-    /** Opens the sheet through the page and starts the activity that it asked for. */
-    private AuthSheetActivity openSheet(String options) throws InterruptedException {
+    /**
+     * Opens the sheet through the page, starts the activity that it asked for and returns its
+     * controller, so that a test can take the sheet through the rest of its lifecycle.
+     */
+    private ActivityController<AuthSheetActivity> openSheetController(String options) throws InterruptedException {
         String callbackId = call("open", options);
         // Robolectric records started activities without launching them, so the sheet is built
         // from the recorded intent below.
@@ -93,7 +99,24 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(AuthSheetActivity.class.getName(), intent.getComponent().getClassName());
         awaitPageGets(callbackId, "\"success\":true");
-        return Robolectric.buildActivity(AuthSheetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AuthSheetActivity.class, intent).setup();
+    }
+
+    /** Opens the sheet through the page and starts the activity that it asked for. */
+    private AuthSheetActivity openSheet(String options) throws InterruptedException {
+        return openSheetController(options).get();
+    }
+
+    /**
+     * Checks that the sheet is finishing, takes it through pause, stop and destroy as the system
+     * would after finish(), and waits until the sheetFinished listener {@code finished} is sent the
+     * event. Robolectric does not destroy a finishing activity by itself.
+     */
+    private void awaitSheetFinished(ActivityController<AuthSheetActivity> sheet, String finished)
+            throws InterruptedException {
+        assertTrue(sheet.get().isFinishing());
+        sheet.pause().stop().destroy();
+        awaitPageGets(finished, "\"success\":true");
     }
 
     private static WebView sheetWebView(AuthSheetActivity sheet) {
@@ -123,7 +146,9 @@
     @Test
     public void tokenFromTheSheetReachesThePage() throws Exception {
         String listener = listen("authSuccess");
-        AuthSheetActivity sheet = openSheet("{\"url\":\"" + LOGIN_URL + "\"}");
+        String finished = listen("sheetFinished");
+        ActivityController<AuthSheetActivity> controller = openSheetController("{\"url\":\"" + LOGIN_URL + "\"}");
+        AuthSheetActivity sheet = controller.get();
         // The sheet's WebView exposes "NoteeyNative" to the login page. Its completeWithToken is
         // called by reflection, as the page's script would call it. setAccessible allows this even
         // if the interface class is not public.
@@ -135,16 +160,20 @@
         awaitPageGets(listener, "\"token\":\"t1\"");
         // Delivering a token also finishes the sheet.
         assertTrue(sheet.isFinishing());
+        // Once the sheet is gone, the page hears of it as well.
+        awaitSheetFinished(controller, finished);
     }
 
     @Test
     public void tokenLinksFinishTheSheetAndOtherLinksStay() throws Exception {
         String listener = listen("authSuccess");
+        String finished = listen("sheetFinished");
         // Two link forms carry a token: the app's own scheme with a token parameter, and an https
         // page with a native_auth_token parameter.
         String[][] links = {{"noteey://auth?token=t2", "t2"}, {"https://login.example/done?native_auth_token=t3", "t3"}};
         for (String[] link : links) {
-            AuthSheetActivity sheet = openSheet("{\"url\":\"" + LOGIN_URL + "\"}");
+            ActivityController<AuthSheetActivity> controller = openSheetController("{\"url\":\"" + LOGIN_URL + "\"}");
+            AuthSheetActivity sheet = controller.get();
             WebView web = sheetWebView(sheet);
             // An ordinary link returns false, so the WebView loads it itself and the sheet stays
             // open.
@@ -153,6 +182,7 @@
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]));
             awaitPageGets(listener, "\"token\":\"" + link[1] + "\"");
             assertTrue(sheet.isFinishing());
+            awaitSheetFinished(controller, finished);
         }
     }
 
@@ -183,15 +213,19 @@
         // The close button and the backdrop each finish the sheet within the click itself, with no
         // looper step.
         for (int view : new int[] {R.id.auth_sheet_close, R.id.auth_sheet_backdrop}) {
-            AuthSheetActivity sheet = openSheet("{\"url\":\"" + LOGIN_URL + "\"}");
-            sheet.findViewById(view).performClick();
-            assertTrue(sheet.isFinishing());
+            ActivityController<AuthSheetActivity> sheet = openSheetController("{\"url\":\"" + LOGIN_URL + "\"}");
+            sheet.get().findViewById(view).performClick();
+            assertTrue(sheet.get().isFinishing());
+            // Once the sheet is gone, the page hears of it just as after a plugin close.
+            awaitSheetFinished(sheet, finished);
         }
     }
 
     @Test
     public void backGoesBackInTheSheetFirst() throws Exception {
-        AuthSheetActivity sheet = openSheet("{\"url\":\"" + LOGIN_URL + "\"}");
+        String finished = listen("sheetFinished");
+        ActivityController<AuthSheetActivity> controller = openSheetController("{\"url\":\"" + LOGIN_URL + "\"}");
+        AuthSheetActivity sheet = controller.get();
         ShadowWebView web = shadowOf(sheetWebView(sheet));
         // While the WebView has history, back goes back once in it and the sheet stays open. Once
         // there is no history, back finishes the sheet.
@@ -203,13 +237,19 @@
         web.setCanGoBack(false);
         sheet.onBackPressed();
         assertTrue(sheet.isFinishing());
+        // Leaving the sheet with back also reaches the page as sheetFinished.
+        awaitSheetFinished(controller, finished);
     }
 
     @Test
     public void deepLinkToMainClosesTheSheet() throws Exception {
-        AuthSheetActivity sheet = openSheet("{\"url\":\"" + LOGIN_URL + "\"}");
+        String finished = listen("sheetFinished");
+        ActivityController<AuthSheetActivity> controller = openSheetController("{\"url\":\"" + LOGIN_URL + "\"}");
+        AuthSheetActivity sheet = controller.get();
         // A new noteey-scheme intent to MainActivity finishes the open sheet.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("noteey://auth/callback")));
         assertTrue(sheet.isFinishing());
+        // The close starts in MainActivity, yet the page still hears that the sheet is gone.
+        awaitSheetFinished(controller, finished);
     }
 }
